When a caller edits a few vertices through getVData(), the only way to get the change onto the GPU is to flag the whole VBO as outdated. The next render then re-uploads every vertex. Callers that touch only a small part of a large mesh should be able to name the changed vertex range, so that only that slice is sent.

Today the only link between edits to vData and the GL buffer is the vboOutdated flag, which vDataUpdated() and requestUpdate() set. On the next render() the flag triggers glBufferData over the whole array, vData.length*4 bytes, and then clears. Callers that animate or deform part of a mesh pay the full upload cost every frame they touch anything. That probably includes the water and the armature-driven models, which mutate vData and request updates.

I want a second entry point, vDataUpdated(firstVertex, numVertices), that records which floats changed without marking the whole buffer stale. Two int fields hold the pending range in floats, starting at -1 so "nothing pending" needs no extra flag. Initialising them at the declaration covers both constructors. Each call widens the range to include the new vertices, so several small updates between renders merge into one contiguous upload rather than a list of pieces. I could track a list of ranges instead, but the merged range keeps render() to a single GL call and is never worse than the full upload it replaces. The vertex-to-float conversion uses getVStride(), so the method is only meaningful after end() has turned vertexStride into bytes. The javadoc says so.

In render() the full upload keeps priority. If vboOutdated is set, the whole array goes up exactly as now, and any pending range is simply dropped because it is already covered. Otherwise, if a range is pending, I bind the array buffer and set vBuf's position to the range start. I then call glBufferSubData with a byte offset of start*4 and a size of (end-start)*4, and rewind vBuf so later full uploads still read from the beginning. Both range fields reset after either path. The end of the range is clamped to vData.length, so a count running past the last vertex cannot read beyond the array. A remote-data VBO shares vData and vbo with its source, so a partial update through it writes into the same shared buffer, just as the full path already does. The comment in render() that explains the re-upload needs to mention the new entry point.

As an example, take a VBO with normals and no colour or texture coordinates. The stride after end() is 6 floats (24 bytes). Calling vDataUpdated(10, 2) gives a range of floats 60 to 72, so render() uploads 48 bytes at byte offset 240. The current code would upload the entire array. A second call, vDataUpdated(3, 1), before the render widens the range to floats 18 to 72. Calling vDataUpdated() in between makes the next render upload everything, as before.

A test should check that, after end(), a ranged update followed by render() leaves both range fields at -1 and vBuf positioned at 0. It should also check that the merged range matches the union of the calls, and that an end past the data is clamped to vData.length.

@@ -24,6 +24,9 @@
 	
 	//whether or not the VBO data was altered since the last render
 	boolean vboOutdated;
+	//range of vData (in floats) changed since the last render, -1 when nothing is pending
+	int dirtyStart = -1;
+	int dirtyEnd = -1;
 	
 	//used for things that might use multiple facemodes (i.e. tetrahedra)
 	//the modes in faceModes are used if the indices are flagged to change (faceModeIndices)
@@ -360,6 +363,21 @@
 	{
 		vboOutdated = true;
 	}
+	/**
+	 * Marks only numVertices vertices starting at firstVertex as changed, so the next render
+	 * uploads just that slice of vData. Only valid after end(). Several calls before a render
+	 * merge into one range covering all of them.
+	 */
+	public void vDataUpdated(int firstVertex, int numVertices)
+	{
+		int stride = getVStride();
+		int start = firstVertex*stride;
+		int end = Math.min((firstVertex+numVertices)*stride, vData.length);
+		if (dirtyStart < 0 || start < dirtyStart)
+			dirtyStart = start;
+		if (end > dirtyEnd)
+			dirtyEnd = end;
+	}
 	private void bindBuffers()
 	{	
 		GL2 gl = GFX.gl;
@@ -390,7 +408,8 @@
 			gl.glVertexAttribPointerARB(0, 3, GL.GL_FLOAT, false, 0, tBuf);
 		}
 		// Re-uploads vData after a caller changes it through getVData() and calls vDataUpdated()
-		// or requestUpdate().
+		// or requestUpdate(). A range given to vDataUpdated(first, count) uploads only that slice,
+		// unless the whole buffer is outdated anyway.
 		if (vboOutdated)
 		{
 			gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vbo);
@@ -398,6 +417,16 @@
 			gl.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
 			vboOutdated = false;
 		}
+		else if (dirtyStart >= 0 && dirtyEnd > dirtyStart)
+		{
+			gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vbo);
+			vBuf.position(dirtyStart);
+			gl.glBufferSubData(GL.GL_ARRAY_BUFFER, dirtyStart*4, (dirtyEnd-dirtyStart)*4, vBuf);
+			vBuf.rewind();
+			gl.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
+		}
+		dirtyStart = -1;
+		dirtyEnd = -1;
 		
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vbo);
 
